When the app finds no usable audio sampling rate, the device log barely helps. Each rate gives only a misspelt console line and a separate stack trace, and nothing says that every rate failed. The probe should report through the Android log which step failed, with the recorder details behind it, and should flag doubtful successes and total failure. The chosen rate must stay the same.

getSupportedAudioSamplingRate walks the rates and, for each one, asks for a minimum buffer size, builds an AudioRecord, starts it, stops it and releases it. Everything it reports goes through System.out.println with the rate alone, and a failure adds e.printStackTrace(). On Android those two land in the log under the generic System.out and System.err tags, so they cannot be filtered by origin, and the rate and its exception are separate entries. If all rates fail, the method returns 0 without a word. MicroClientDevice puts the result into m_audioSamplingRate, so a 0 probably only shows up later, when someone tries to record.

The missing facts are the ones that tell the causes apart. getMinBufferSize does not throw for a rate the hardware refuses; it returns a negative code, and the AudioRecord constructor then rejects that size. A recorder that is built but not initialized, for example because the microphone is unavailable, fails only in startRecording. Today both cases print the same line, and the reader has to work backwards from the trace. There is also a quieter case: startRecording can return without an exception while the recorder is not actually recording, and the rate is then announced as supported.

I keep the probe sequence and track the current step in a local string, declared with bufferSize before the try so that the catch block can use both. The alternative is a separate try around each call, or explicit checks on the buffer size and state that skip to the next rate. Those checks would change control flow and possibly the rate that is picked, which is not wanted here. For the same reason a start that leaves the recorder not recording only produces a warning, and the rate is still returned. A recorder that fails to start is not released today, and I leave that alone as a separate matter.

Take a device that refuses 11025 with a minimum buffer size of -2 and accepts 16000 with 1280. At present the output is "Smapling Rate is NOT supported: 11025", a loose stack trace, then "Smapling Rate is supported: 16000". With the new lines there is one warning, "Sampling rate is NOT supported: 11025 (failed at: create recorder, min buffer size -2)", carrying the exception, followed by "Sampling rate is supported: 16000 (min buffer size 1280)". Both versions return 16000. If every rate fails, a final error entry precedes the 0.

The message wording and its destination do change, so anything that searches the log for the old misspelt text would need adjusting; I know of nothing that does. A test with a faked AudioRecord should pin down that the returned rate is unchanged in the refused, accepted and all-failed cases, that a failed start names the start step with the recorder state, and that a start that does not reach the recording state warns yet still returns its rate.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.jaltalor.soda.client.SODAVar;
 import com.jaltalor.soda.client.android.AndroidMidlet;
@@ -37,6 +38,9 @@
  * Set of utility functions for SODA application
  */
 public class MicroUtils {
+
+	// tag of this class in the Android log
+	private static final String TAG = "MicroUtils";
 
 	// audio sampling rates tried in order by getSupportedAudioSamplingRate
 	private static int[] SAMPLING_RATE_ARRAY = {
@@ -762,22 +766,36 @@
 		 // Rates are tried from lowest to highest. The first one that can start and stop a mono
 		 // 16-bit recording is returned, or 0 when none can.
 		 for (int rate : SAMPLING_RATE_ARRAY) {
+		  // Declared outside the try so that a failure can be logged with the step it came from.
+		  // A negative buffer size is an error code of getMinBufferSize.
+		  int bufferSize = 0;
+		  String step = "get min buffer size";
 		  try {
-		   int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+		   bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 		     AudioFormat.ENCODING_PCM_16BIT);
+		   step = "create recorder";
 		   AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, 
 		     AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		   step = "start recorder in state " + audioRecord.getState();
 		   audioRecord.startRecording();
+		   int recordingState = audioRecord.getRecordingState();
+		   step = "stop recorder";
 		   audioRecord.stop();
+		   step = "release recorder";
 		   audioRecord.release();
-		   System.out.println("Smapling Rate is supported: "+rate);
+		   // Only a warning: the rate is still returned.
+		   if (recordingState != AudioRecord.RECORDSTATE_RECORDING)
+		    Log.w(TAG, "Recorder did not report recording after start at sampling rate: " + rate
+		      + " (recording state " + recordingState + ")");
+		   Log.i(TAG, "Sampling rate is supported: " + rate + " (min buffer size " + bufferSize + ")");
 		   return rate;
 
 		  } catch (Exception e) {
-		   System.out.println("Smapling Rate is NOT supported: "+rate);
-		   e.printStackTrace();
+		   Log.w(TAG, "Sampling rate is NOT supported: " + rate + " (failed at: " + step
+		     + ", min buffer size " + bufferSize + ")", e);
 		  }
 		 }
+		 Log.e(TAG, "No supported audio sampling rate found, rates tried: " + SAMPLING_RATE_ARRAY.length);
 		 return 0;
 
 		}
